When a trimmed video has sound, the two tracks can end at noticeably different points. The copy stops for both tracks as soon as either one delivers a sample past the end time, so whatever the other track still had inside the requested range is lost. Typically the last stretch of audio goes missing.

Each track should be kept up to the requested end, even when the other gets there first. A trim must still not read through the rest of a long file because one track has run out early. Progress should only be reported for samples inside the range.

The copy loop in trim asks the demuxer for the current sample's time, track index and flags, and its first decision is whether sampleTime is greater than endTimeUs. If it is, the loop breaks. That check comes before anything looks at trackIndex, so a single late sample on one track ends the copy for both.

That would be harmless if samples arrived in strict time order across tracks, but a container usually stores a run of video followed by a run of audio, and the demuxer most likely hands them over in that stored order. Around the end time, one track is therefore often ahead of the other. The one that is ahead trips the break, and the one that is behind loses samples that lie inside the range.

Take an endTimeUs of 10,000,000 and a startSampleTime of 0. Suppose the demuxer delivers video at 9,990,000, video at 10,023,000, then audio at 9,701,000 and further audio up to 10,005,000. Today the video sample at 10,023,000 breaks the loop, and the audio from 9,701,000 onwards is never written, so roughly the last 300 ms are silent. What I want is for 10,023,000 to end only the video, for the audio to keep going, and for the audio sample at 10,005,000 to end the copy.

So the end has to be a property of each track and not of the loop. I give each output track a small holder, TrackCopy, with its stream, its buffer info and a finished flag. The loop works out which holder a sample belongs to before it compares times, and a sample past the end closes only that holder. When every holder that exists is closed, the loop breaks. With no audio track, the first video sample past the end still breaks straight away, exactly where it does now.

The smallest alternative is to drop the break and simply skip any sample later than endTimeUs. I don't like that for video. Where frames are stored in decoding order, a frame past the end can come before frames that are shown earlier and depend on it. Skipping the first and writing the rest would put frames in the output that cannot be decoded properly. A flag that stays set avoids this: once the video has met a sample past the end, nothing more is written to it, which matches where the video stops today. It may still drop a few reordered frames just before the end, but it makes that no worse.

Another option is two passes, one per track, each with its own seek. That would write all the video ahead of all the audio, which is a poor layout for playback, and it would need the demuxer to be positioned twice. A single pass keeps the order in which the samples are read.

The real danger in waiting for both tracks is a track that never reaches the end. If the audio in the source stops at 4,000,000 and the trim ends at 10,000,000, no audio sample past the end will ever come, and the loop would walk the remaining video to the end of the file. For a short clip cut from a long recording that is a lot of wasted reading. So I put a limit on the wait: MAX_TRACK_LAG_US, two seconds. In this case video at 10,023,000 closes the video, later video samples are passed over, and one at 12,025,000 is 2,025,000 past the end, which is over the limit, so the copy stops.

Two seconds is a judgement: my guess is that ordinary files keep their tracks closer together than that, while two seconds of extra samples is cheap to step over. A file whose tracks are stored further apart can still lose some of its tail, though never more than it loses now, because the loop never stops earlier than it does today. I make the limit check only after sampleTime is known to be greater than endTimeUs, and I write it as a subtraction so that adding the limit to a very large end time cannot overflow.

Samples past the end have no reason to be read into the buffer, so the call to readSampleData moves into the branch for samples within the range. The loop then calls advance without a read in between. The demuxer has already answered for that sample's time and track by that point, so advance probably moves on regardless, but this is an assumption about FFMpegMediaDemuxer that still has to be checked. The read result of -1 keeps its meaning and still ends the copy.

Progress needs some care because the loop now sees samples it does not want. If the call to onProgress stayed outside the new branches, the video sample at 10,023,000 would report 1.0023. I keep it next to the read, so it fires only for samples at or before the end whose track is still open. The formula does not change. The extra audio does add calls at the tail: in the first example the listener gets 0.999 for the video and then 0.9701 for the next audio sample. Small steps backwards like that already occur wherever the tracks alternate, so I leave the values unsmoothed.

Samples from a track that is neither the video nor the audio have no holder. Up to the end time they behave as now: read, not written, and counted as progress. Past the end they no longer stop the copy by themselves, since they say nothing about either output track, but they do count towards the two-second limit.

With a holder per track, the codec data code that is written out twice today fits naturally into one method on TrackCopy. It keeps the null check, offset 0, the buffer's full capacity, time 0 and flag 2. The order stays too: tracks are added, the muxer starts, the orientation hint is set on the video stream, and then codec data goes out for video and after it for audio. I have the two write methods declare Exception, because I am not sure what writeFrame declares, and a failure there ends up as the VideoTrimException that trim already promises.

Nothing changes for whoever starts a trim. VideoTrimmer takes a Provider of this operation from getProvider, and neither that nor getInstance is affected, nor is the signature of trim. What a user can notice is an output whose lagging track runs longer than before, and a copy that may go on a little past the point where it used to stop. The class description should mention the new rule, with the caveat about tracks stored far apart.

Tests should use a fake demuxer with a scripted sample order. The first example should yield audio right up to the end and no video from 10,023,000. A sample exactly at endTimeUs should still be written. With a script where the audio ends early, the copy should stop at the first sample more than 2,000,000 past the end, and a video-only script should stop at its first late sample. A video sample back inside the range after the video has closed should not be written, and no reported progress should exceed 1 in any of these cases.

@@ -2,6 +2,8 @@
  * Copies the part of a video between a start and an end time into a new file without re-encoding.
  * An FFmpeg demuxer reads samples from the video track and, if present, the audio track. An FFmpeg
  * muxer writes them with timestamps shifted to start from the first sample after the seek.
+ * Each track is copied up to the end time on its own, so one reaching it first does not cut the
+ * other short unless the two are stored far apart.
  * getInstance and the provider both build a new operation per call. trim reports progress to an
  * optional listener. On failure it deletes the output and throws VideoTrimException, and it
  * releases the demuxer and stops the muxer whenever they were created.
@@ -33,6 +35,8 @@
 
 public class VideoTrimOperation {
   private static final Class<?> TAG = VideoTrimOperation.class;
+  // How far past the end time the copy keeps looking for samples of a track that lags behind.
+  private static final long MAX_TRACK_LAG_US = 2000000;
   private final VideoMetadataExtractor metadataExtractor;
   private final FFMpegBasedVideoTrackExtractor trackExtractor;
   private final FbErrorReporter errorReporter;
@@ -64,6 +68,10 @@
     this.muxerProvider = videoMuxerProvider;
   }
 
+  /**
+   * Copies the requested range into the output file. The video and audio tracks each stop at their
+   * own first sample past the end time.
+   */
   void trim(VideoTrimmerParams videoTrimmerParams) throws VideoTrimException {
     FFMpegMediaDemuxer demuxer = null;
     FFMpegMediaMuxer muxer = null;
@@ -98,25 +106,14 @@
       // The muxer is created only after the demuxer is set up. Its tracks are added before start,
       // and the video rotation is set just after it.
       muxer = this.muxerProvider.create(videoTrimmerParams.outputFile.getPath()).initialize();
-      FFMpegAVStream videoStream = muxer.addTrack(videoTrack.mediaFormat);
-      FFMpegAVStream audioStream = audioTrack != null ? muxer.addTrack(audioTrack.mediaFormat) : null;
+      TrackCopy videoCopy = new TrackCopy(muxer.addTrack(videoTrack.mediaFormat));
+      TrackCopy audioCopy = audioTrack != null ? new TrackCopy(muxer.addTrack(audioTrack.mediaFormat)) : null;
       muxer.start();
-      videoStream.setOrientationHint(metadata.rotationAngle);
-      FFMpegBufferInfo bufferInfo = new FFMpegBufferInfo();
+      videoCopy.stream.setOrientationHint(metadata.rotationAngle);
       // Codec-specific data goes out before any samples
-      ByteBuffer codecData = videoTrack.mediaFormat.getByteBuffer("csd-0");
-      if (codecData != null) {
-        // Offset 0, the buffer's full capacity and time 0, so this data precedes every sample's
-        // timestamp.
-        bufferInfo.set(0, codecData.capacity(), 0, 2);
-        videoStream.writeFrame(bufferInfo, codecData);
-      }
+      videoCopy.writeCodecData(videoTrack.mediaFormat.getByteBuffer("csd-0"));
       if (audioTrack != null) {
-        codecData = audioTrack.mediaFormat.getByteBuffer("csd-0");
-        if (codecData != null) {
-          bufferInfo.set(0, codecData.capacity(), 0, 2);
-          audioStream.writeFrame(bufferInfo, codecData);
-        }
+        audioCopy.writeCodecData(audioTrack.mediaFormat.getByteBuffer("csd-0"));
       }
       // This is the progress denominator. For example, a landed start of 2,000,000 us and an end
       // of 7,000,000 us give 5,000,000, so a sample at 4,500,000 reports 0.5. Because the division
@@ -126,27 +123,38 @@
         long sampleTime = demuxer.getSampleTime();
         int trackIndex = demuxer.getSampleTrackIndex();
         int sampleFlags = demuxer.getSampleFlags();
-        // A sample exactly at endTimeUs is still written; only later samples stop the copy.
+        TrackCopy copy = null;
+        if (trackIndex == videoTrack.trackIndex) {
+          copy = videoCopy;
+        } else if (audioTrack != null && trackIndex == audioTrack.trackIndex) {
+          copy = audioCopy;
+        }
         if (sampleTime > endTimeUs) {
-          break;
-        }
-        int bytesRead = demuxer.readSampleData(buffer, 0);
-        // A read of -1 means the demuxer has no more sample data.
-        if (bytesRead == -1) {
-          break;
-        }
-        BLog.verbose(TAG, "Sample at %d for track %d. bytesRead=%d, sampleFlags=%d", Long.valueOf(sampleTime), Integer.valueOf(trackIndex), Integer.valueOf(bytesRead), Integer.valueOf(sampleFlags));
-        // Samples from any other track are skipped, but the loop still reports progress and
-        // advances past them.
-        if (trackIndex == videoTrack.trackIndex) {
-          bufferInfo.set(0, bytesRead, sampleTime - startSampleTime, sampleFlags);
-          videoStream.writeFrame(bufferInfo, buffer);
-        } else if (audioTrack != null && trackIndex == audioTrack.trackIndex) {
-          bufferInfo.set(0, bytesRead, sampleTime - startSampleTime, sampleFlags);
-          audioStream.writeFrame(bufferInfo, buffer);
-        }
-        if (videoTrimmerParams.progressListener != null) {
-          videoTrimmerParams.progressListener.onProgress(((double) (sampleTime - startSampleTime)) / duration);
+          // A sample exactly at endTimeUs is still written; a later one closes only its own track.
+          if (copy != null) {
+            copy.finished = true;
+          }
+          // The lag limit keeps a track that ran out early from dragging the copy through the rest
+          // of the file.
+          boolean allFinished = videoCopy.finished && (audioCopy == null || audioCopy.finished);
+          if (allFinished || sampleTime - endTimeUs > MAX_TRACK_LAG_US) {
+            break;
+          }
+        } else if (copy == null || !copy.finished) {
+          int bytesRead = demuxer.readSampleData(buffer, 0);
+          // A read of -1 means the demuxer has no more sample data.
+          if (bytesRead == -1) {
+            break;
+          }
+          BLog.verbose(TAG, "Sample at %d for track %d. bytesRead=%d, sampleFlags=%d", Long.valueOf(sampleTime), Integer.valueOf(trackIndex), Integer.valueOf(bytesRead), Integer.valueOf(sampleFlags));
+          // Samples from any other track are not written, but the loop still reports progress and
+          // advances past them.
+          if (copy != null) {
+            copy.writeSample(buffer, bytesRead, sampleTime - startSampleTime, sampleFlags);
+          }
+          if (videoTrimmerParams.progressListener != null) {
+            videoTrimmerParams.progressListener.onProgress(((double) (sampleTime - startSampleTime)) / duration);
+          }
         }
         if (!demuxer.advance()) {
           break;
@@ -173,4 +181,32 @@
       }
     }
   }
+
+  /**
+   * The output side of one track. Once finished it takes no more samples, not even ones within the
+   * end time: reordered video frames may depend on the frame that was left out.
+   */
+  private static class TrackCopy {
+    private final FFMpegAVStream stream;
+    private final FFMpegBufferInfo bufferInfo = new FFMpegBufferInfo();
+    private boolean finished;
+
+    private TrackCopy(FFMpegAVStream stream) {
+      this.stream = stream;
+    }
+
+    private void writeCodecData(ByteBuffer codecData) throws Exception {
+      if (codecData != null) {
+        // Offset 0, the buffer's full capacity and time 0, so this data precedes every sample's
+        // timestamp.
+        this.bufferInfo.set(0, codecData.capacity(), 0, 2);
+        this.stream.writeFrame(this.bufferInfo, codecData);
+      }
+    }
+
+    private void writeSample(ByteBuffer buffer, int size, long timeUs, int flags) throws Exception {
+      this.bufferInfo.set(0, size, timeUs, flags);
+      this.stream.writeFrame(this.bufferInfo, buffer);
+    }
+  }
 }
